The permission dialogs ask the system for things the device either has already granted or cannot grant. Tapping the positive button of the overlay dialog always opens the overlay settings screen, even when overlays are already allowed, and on releases before Android 6.0 that screen and the overlay check do not exist, so the overlay buttons can crash. The notification dialog requests POST_NOTIFICATIONS even on releases before Android 13, where that permission does not exist and the request is refused at once. Each positive button should simply turn its feature on whenever no permission is actually needed.

The listener picks its effect from `action`. Action 0 always builds a `MANAGE_OVERLAY_PERMISSION` intent for this package and hands it to `overlayPermissionLauncher`. Action 2 always launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS`. Action 4 calls `Settings.canDrawOverlays(activity)` and sets the overlay flag if that returns true, and otherwise calls `requestOverlayPermission`. None of these paths looks at the platform version, and action 0 never looks at whether the permission is already held.

That causes three concrete problems. First, `Settings.canDrawOverlays` and the overlay settings screen only exist from API 23. Below that, overlays are granted at install time. So on such a device action 4 fails on a method the platform does not have. Action 0 fires an intent that no activity answers, which ends in an activity-not-found failure instead of a harmless no-op. Second, when overlays are already allowed, action 0 still sends the user to a settings screen only to confirm something that is already true. Action 4 shows the right answer to that case: set the flag and stop.

Third, `POST_NOTIFICATIONS` is a runtime permission only from API 33. On older releases notifications need no runtime grant. A request for an unknown permission is refused immediately, without any UI. The user taps the positive button of the notification dialog and gets a denial they never gave. The launcher's callback then probably treats that as a refusal and leaves the notification flag off, or turns it off.

The remedy is for each positive action to ask the system only when there is really something to ask. For the overlay, "already allowed" means either the device is older than API 23 or `Settings.canDrawOverlays` returns true. Both action 0 and action 4 need exactly that test, so I put it in one small private static helper, `overlaysAllowed(MainActivity)`. Two copies of the version check could drift apart. The helper is private, so no caller sees a new name. It uses `Build.VERSION_CODES.M`, which every SDK the project could compile against defines.

With the helper, action 4 keeps its shape. It enables the overlay flag when overlays are allowed and otherwise calls `requestOverlayPermission`. Only its condition changes. Action 0 gains an early branch: when overlays are allowed, it sets `setOverlayEnabled(true)` on the view model and returns. When they are not, it launches the settings intent exactly as now. Enabling the flag directly in that case matches what the dialog's positive button means. The launcher's result callback probably does the same once the user grants the permission, but that still has to be checked. In any case the direct path never depends on the callback.

For action 2, below API 33 the listener sets `setNotificationEnabled(true)` and returns without launching the request. From 33 up nothing changes. I compare `Build.VERSION.SDK_INT` against the literal 33 with a comment, not `Build.VERSION_CODES.TIRAMISU`. The literal compiles regardless of the compile SDK, and the comment carries the meaning. The view model method already exists, since action 3 calls it with `false`. Calling it with `true` is the natural counterpart.

There is another option the code invites. I could leave this listener alone and make `MainActivity` skip showing these dialogs on old devices. But the listener is what acts on the decision. The dialog may already be on screen when the state changes: the user can grant overlays in another window and come back. Checking at click time, as action 4 already does, covers that as well. Catching the activity-not-found failure around `launch` would only hide the crash and leave the flag off, which is also wrong.

The `settingsViewModel` null check follows the pattern of the other branches. It reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel")` on null, and then `throw null`. The new branches do the same, so a missing view model fails the same way everywhere. The negative actions 1, 3 and 5 and the default branch stay as they are.

Three examples. On a device at API 22, tapping the button bound to action 4 today reaches `Settings.canDrawOverlays`, which that platform lacks, and fails. Afterwards `overlaysAllowed` returns true from the version check alone, never touches that method, and the overlay flag becomes true. On a device at API 31, tapping the button bound to action 2 today launches a request for `POST_NOTIFICATIONS` and comes back denied. Afterwards the notification flag is set to true at once and no request is made. On API 34 with overlays already granted, action 0 today opens the settings screen. Afterwards it sets the overlay flag and the screen never opens.

The class header describes actions 0, 2 and 4, and its description of 0 and 2 becomes false, so I rewrite that part. The header now says when each action asks the system and when it enables the flag directly. The comment inside action 4 still describes the click-time check correctly, but I reword it to mention the pre-23 case. The comments in actions 0 and 2 about results arriving through the launchers stay true for the paths that still launch. I add one line before each new early branch saying why it exists.

A test should pin down each branch by version and state. At API 22, actions 0 and 4 set overlay true and launch nothing. At API 23 and above with overlays granted, actions 0 and 4 set overlay true. At API 23 and above without them, action 0 launches the settings intent with the `package:` URI and action 4 calls `requestOverlayPermission`. At API 32, action 2 sets notifications true without launching. At API 33, action 2 launches the request and leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Handles dialog button clicks for MainActivity, choosing the effect from action. Actions 0 and 2
- * ask the system: 0 opens the overlay settings screen for this package through
- * overlayPermissionLauncher, and 2 requests POST_NOTIFICATIONS through
- * notificationPermissionLauncher. Actions 1, 3 and 5 only clear a view-model flag. Action 4
- * enables the overlay flag when overlays are already allowed, and otherwise calls
+ * ask the system only when there is something to ask: 0 enables the overlay flag at once when
+ * overlays are already allowed (always so before API 23), and otherwise opens the overlay settings
+ * screen for this package through overlayPermissionLauncher; 2 enables the notification flag at
+ * once before API 33, where POST_NOTIFICATIONS is not a runtime permission, and otherwise requests
+ * it through notificationPermissionLauncher. Actions 1, 3 and 5 only clear a view-model flag.
+ * Action 4 enables the overlay flag when overlays are already allowed, and otherwise calls
  * requestOverlayPermission.
  */
 package app.capture.ui;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.example.quickmdcapture.MainActivity;
@@ -38,6 +41,17 @@
                 {
                     int i1 = MainActivity.defaultRequestCode;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // Nothing to ask for when overlays are already allowed; before API 23 the
+                    // settings screen below does not even exist.
+                    if (overlaysAllowed(activity)) {
+                        SettingsViewModel settingsViewModel = activity.settingsViewModel;
+                        if (settingsViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+                            throw null;
+                        }
+                        settingsViewModel.setOverlayEnabled(true);
+                        return;
+                    }
                     // The package: URI narrows the system settings screen to this app, and the
                     // outcome comes back through the callback overlayPermissionLauncher was
                     // registered with, not through this listener.
@@ -64,6 +78,17 @@
                 {
                     int i1 = MainActivity.defaultRequestCode;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); on
+                    // older releases a request for it is refused at once, so enable directly.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        SettingsViewModel settingsViewModel = activity.settingsViewModel;
+                        if (settingsViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+                            throw null;
+                        }
+                        settingsViewModel.setNotificationEnabled(true);
+                        return;
+                    }
                     // The permission result is delivered to the launcher's own callback, and this
                     // listener returns at once.
                     activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -86,10 +111,10 @@
                 {
                     int i1 = MainActivity.defaultRequestCode;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Checked at click time: if overlays are already allowed the flag is set at
-                    // once; otherwise the permission flow starts and the flag is left unchanged
-                    // here.
-                    if (Settings.canDrawOverlays(activity)) {
+                    // Checked at click time: if overlays are already allowed (always so before
+                    // API 23) the flag is set at once; otherwise the permission flow starts and
+                    // the flag is left unchanged here.
+                    if (overlaysAllowed(activity)) {
                         SettingsViewModel settingsViewModel = activity.settingsViewModel;
                         if (settingsViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
@@ -115,4 +140,10 @@
                 }
         }
     }
+
+    private static boolean overlaysAllowed(MainActivity activity) {
+        // Settings.canDrawOverlays only exists from API 23; earlier releases grant overlays at
+        // install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
 }
